A slot node stores a minimum and a maximum word count, but it cannot answer the one question those limits exist for: does a given slot value, or a given number of words, fit? Code that works with slots has to compare against the raw -1 marker and repeat the bounds logic itself, and nothing says what a negative limit other than -1, or a minimum above the maximum, should mean. The node should decide on its own whether a value or word count satisfies its limits, with clearly documented semantics for unset and inverted limits.

Today the node keeps `wordMin` and `wordMax` as plain ints, both set to -1 in an instance initializer. The comment there admits that the setters check neither the sign nor that min is at most max. The getters hand the raw numbers out, and the only knowledge of what -1 means sits in their javadoc ("-1 by default"). So every consumer has to know the magic value and the bounds logic. I know that one consumer already tests `slot.getWordMax()!=-1` before applying a limit. That works for exactly -1, but a maximum of -2 counts as a real limit there, and a value that can never be met.

The missing piece is a single place that interprets the limits. The node owns the numbers, so it should also own the answer to "is this many words allowed" and "is this value allowed". That is the node's own job: a slot with word limits and no way to apply them is half a feature.

I also considered making the setters strict, so that they reject negative values other than -1 and reject a minimum above the maximum. I decide against it. The setters are called from several places with values taken from elsewhere; one caller feeds the minimum from a predefined score, another feeds the maximum from a slot's configured maximum word count. Neither is guaranteed to fit a strict contract, and the order of the two calls differs between callers. A cross-check between min and max inside a setter would depend on call order. Throwing from there would turn data that loads fine today into a failure. So storage stays exactly as it is: the setters store what they get and the getters return it unchanged. The existing `!=-1` check therefore sees the same values as before.

The interpretation lives in new query methods instead. I give the unset value a name, a public constant equal to -1, and use it in the initializer. Its numeric value is unchanged, so `getWordMin()` and `getWordMax()` still return -1 by default. The queries treat any negative limit as absent, not just -1. That is the only reading that makes sense for a word count: "at most -2 words" can never be met. Treating it as "no limit" matches what a careless caller most likely meant. `hasWordMin()` and `hasWordMax()` report whether a bound is in force, that is, whether the stored value is not negative. A minimum of 0 therefore counts as set, even though it restricts nothing. That is consistent and harmless.

For an inverted range, both bounds set and the minimum above the maximum, I do not silently swap or drop a bound. `acceptsWordCount` applies both bounds literally, so such a slot accepts no word count at all. To make that visible instead of a silent dead end, `hasConsistentWordLimits()` returns false exactly when both bounds are set and `wordMin > wordMax`. A builder or validator can then report the configuration problem. With only one bound set, or none, the limits are always consistent.

`acceptsWordCount(int)` rejects a negative count with an `IllegalArgumentException`. A negative number of words is a programming error, not a value that fails a limit, and returning false would hide it. Otherwise it returns false if a minimum is set and the count is below it, false if a maximum is set and the count is above it, and true otherwise. The comparisons are strict less-than and greater-than, so both bounds are inclusive: with a maximum of 3, three words are fine and four are not.

To go from a value to a count I add a static `countWords(String)`. It splits on runs of whitespace after trimming. Null and blank text give 0, which is the natural count for an empty value, and a minimum of 1 or more then correctly rejects it. I make it static because counting does not depend on the node, and other code can reuse the same definition of a word instead of inventing its own. `acceptsWords(String)` simply combines the two. The count uses the regular expression class `\s`, so ordinary spaces, tabs and line breaks separate words, while a non-breaking space does not. That matches how `trim()` and plain whitespace splitting behave elsewhere in the standard library, and I note in the javadoc that words are whitespace-separated.

Two examples. Take a node with the default minimum of -1 and a maximum set to 3. Today the only thing a caller can do is read 3 and -1 and decide for itself. With the new queries, `acceptsWords("one two three")` counts 3 and returns true, and `acceptsWords("one two three four")` counts 4, which is above 3, and returns false. `acceptsWords("   ")` counts 0 and returns true, since no minimum is set. `hasWordMin()` is false and `hasWordMax()` is true.

Second example: a node where the minimum is set to 2 and the maximum to 1, which the setters allow in any order. Today nothing flags this. With the new queries, `hasConsistentWordLimits()` returns false. `acceptsWordCount(1)` fails the minimum check, `acceptsWordCount(2)` fails the maximum check, and the result is false for every count. That is exactly what the documented semantics say. If the maximum is instead stored as -2, `hasWordMax()` is false and only the minimum applies.

The documentation has to follow. The class javadoc mentions word limits only in passing, so I extend it with what a negative bound means and that the node can check values against its limits. The initializer comment still says correctly that the setters check nothing. I extend it with how the queries treat negative and inverted limits, and let it refer to the named constant. The setter javadocs say that a negative value means no bound. The getter javadocs refer to the constant instead of a bare -1. `toString`, the content, category, link target and precompiled grammar accessors are untouched.

Visibility follows the file's pattern loosely. The setters stay package-private, because only the grammar-building code in this package should change limits. The new queries are public, because checking a value against a slot's limits is useful wherever slots are consumed, just like the public `getWordMax()`. `hasWordMin()` is public too, even though `getWordMin()` is package-private. Asking whether a bound exists reveals nothing that the acceptance methods do not already expose.

Tests should pin down several things. Both defaults read as the constant and as "not set". Bounds are inclusive at both ends. Any negative limit, not only -1, counts as absent. An inverted range is reported as inconsistent and accepts nothing. A negative count throws. `countWords` gives 0 for null, empty and whitespace-only text, and counts "a  b\tc" as 3 despite repeated and mixed separators. One test should also confirm that the setters still store and return negative values unchanged, since existing code compares against -1 directly.

The raw `!=-1` check elsewhere could later move to `hasWordMax()`. That belongs to the consumer, not to this node, and with storage unchanged it keeps working as before.

@@ -6,10 +6,20 @@
 /**
  * A node holding the information of a slot: its content, slot category,
  * word limits and an optional precompiled grammar.
+ * <p>
+ * The word limits bound the number of words a slot value may consist of.
+ * A negative limit means that the respective bound is not set; the node
+ * can tell whether a given value or word count satisfies both bounds.
  */
 public class SlotNode
         extends SpijkNode
 {
+
+    /**
+     * Value of a word limit that is not set. Any negative limit is treated
+     * the same way by the word limit queries.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Null by default, so toString then prints "name: null".
@@ -22,16 +32,18 @@
     private int wordMax;
 
     {
-        // Both limits start at -1 until set. The setters check neither the sign nor that min is at
-        // most max.
-        wordMin = -1;
-        wordMax = -1;
+        // Both limits start at UNBOUNDED until set. The setters check neither the sign nor that
+        // min is at most max; the queries below treat negative limits as absent and an inverted
+        // range as accepting no word count at all.
+        wordMin = UNBOUNDED;
+        wordMax = UNBOUNDED;
     }
 
     /**
      * Maximum length of this slot in words.
      *
-     * @param wordMax Maximum number of allowed words
+     * @param wordMax Maximum number of allowed words, negative for no upper
+     *        bound
      */
     void setWordMax(int wordMax) {
         this.wordMax = wordMax;
@@ -40,28 +52,89 @@
     /**
      * Get the maximum allowed length of the slot in words.
      *
-     * @return Maximum number of words, -1 by default
+     * @return Maximum number of words, {@link #UNBOUNDED} by default
      */
     public int getWordMax() {
         return wordMax;
     }
 
     /**
+     * Whether an upper bound on the number of words is set.
+     *
+     * @return {@code true} if the maximum is not negative
+     */
+    public boolean hasWordMax() {
+        return wordMax >= 0;
+    }
+
+    /**
      * Get the minimum allowed length of the slot in words.
      *
-     * @return Minimum number of words, -1 by default
+     * @return Minimum number of words, {@link #UNBOUNDED} by default
      */
     int getWordMin() {
         return wordMin;
     }
 
     /**
+     * Whether a lower bound on the number of words is set.
+     *
+     * @return {@code true} if the minimum is not negative
+     */
+    public boolean hasWordMin() {
+        return wordMin >= 0;
+    }
+
+    /**
+     * Whether the word limits can be met at all. They cannot if both bounds
+     * are set and the minimum is greater than the maximum.
+     *
+     * @return {@code false} for an inverted range, {@code true} otherwise
+     */
+    public boolean hasConsistentWordLimits() {
+        return !(hasWordMin() && hasWordMax() && wordMin > wordMax);
+    }
+
+    /**
      * Set the minimum allowed number of words in the slot.
      *
-     * @param wordMin Minimum number of words
+     * @param wordMin Minimum number of words, negative for no lower bound
      */
     void setWordMin(int wordMin) {
         this.wordMin = wordMin;
+    }
+
+    /**
+     * Check a number of words against the word limits. Both bounds are
+     * inclusive; a bound that is not set does not restrict the count.
+     *
+     * @param wordCount Number of words, must not be negative
+     * @return {@code true} if the count satisfies both bounds
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean acceptsWordCount(int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException(
+                "Word count must not be negative: " + wordCount);
+        }
+        if (hasWordMin() && wordCount < wordMin) {
+            return false;
+        }
+        if (hasWordMax() && wordCount > wordMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check a slot value against the word limits, counting its words as
+     * done by {@link #countWords(String)}.
+     *
+     * @param text Slot value, may be {@code null}
+     * @return {@code true} if the number of words satisfies both bounds
+     */
+    public boolean acceptsWords(String text) {
+        return acceptsWordCount(countWords(text));
     }
 
     /**
@@ -131,4 +204,22 @@
         this.precompiledSpec = spec;
     }
 
+    /**
+     * Count the words of a slot value, where words are separated by
+     * whitespace.
+     *
+     * @param text Slot value, may be {@code null}
+     * @return Number of words, 0 for {@code null} or blank text
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
 }
